When either request on the delete-members screen fails at the network level, the user learns nothing. A failed member list just leaves the screen empty. A failed delete only makes the progress dialog vanish. The screen should say why the request failed.

Both requests on this screen go through CHttpUtils with a RequestCallBack. In initData, onFailure is an empty method. If the getGroupInfo call fails, for example with no connection or a timeout, beans stays null and the ListView stays blank. Tapping next then calls getMember, which returns null, and the user gets the "empty members" hint. That reads as "you selected nobody" when the real cause is that nothing was loaded. In deleteGroupMember, onFailure only calls dismissDefaultProgressDialog. The "deleting" dialog disappears, the activity stays open and nothing explains it, so the user can't tell whether the members were removed.

Both failures carry the same information: xUtils passes an HttpException and a msg string to onFailure. I want one small private helper that turns these into a Toast, so the two callbacks behave the same way. It prefers msg and falls back to error.getMessage() when msg is null or empty. I also log the text through LogUtil.s, like the rest of the file does. I'm not adding new string resources for generic network errors. The failure text from the library is already descriptive, and the server's own msg is what the success path shows anyway, so the screen stays consistent. Retry logic would be a larger change, and the delete path already lets the user tap next again.

Edge cases: if both msg and the exception message are empty, or error is null with an empty msg, there is nothing meaningful to show. The helper only logs and shows no blank Toast. In the delete callback the dialog is still dismissed first, then the message appears. The success branches and the JSONException handling are untouched. Status 200 still finishes the activity, and other statuses still show the server's msg. A test should simulate onFailure with msg "timeout" and with msg null plus an exception message. It should check that a Toast with that text appears and that the activity does not finish.

Example: the member list request fails with msg "timeout". Today nothing is shown and the list is blank. With the helper, a "timeout" Toast appears. Example: the delete fails with an empty msg and an HttpException whose message is "Internal Server Error". Today the dialog simply closes. With the helper, the dialog closes and "Internal Server Error" is shown.

@@ -91,6 +91,9 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Without this the list just stays empty and tapping next only says
+						// that no member is selected.
+						showRequestError(error, msg);
 					}
 
 					@Override
@@ -182,6 +185,20 @@
 		}
 		return null;
 	}
+	/**
+	 * Tells the user that a request to the server failed. msg is the description xUtils hands to
+	 * onFailure; if it is empty the exception's own message is used instead.
+	 */
+	private void showRequestError(HttpException error, String msg) {
+		String text = msg;
+		if ((text == null || text.length() == 0) && error != null) {
+			text = error.getMessage();
+		}
+		LogUtil.s("request failed:" + text);
+		if (text != null && text.length() > 0) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void deleteGroupMember(String userList) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("s", "chat/deleteGroupMember");
@@ -199,6 +216,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dismissDefaultProgressDialog();
+				showRequestError(error, msg);
 			}
 
 			@Override
